When a phone drops off the Wi-Fi without closing its connection (it goes to sleep, roams, or the app is killed) and then reconnects, the service keeps the dead connection forever. Its reader thread stays blocked, the socket is held until the service stops, and listeners see the same phone connect twice without leaving in between. A phone that connects again from the same address should take over from its earlier connection. The stale connection should be closed at once and should not report a leave that the phone did not make, so listeners keep one entry per phone.

Today every accepted socket goes into a plain set, `mSockets`, and gets its own thread running `servePhone`. That thread works out the phone's address, raises `ID_CONNECTED`, and then blocks in `readLine` until the stream ends or throws. Only then does the `finally` block take the socket out of the set, close it and raise `ID_DISCONNECTED`. Nothing ties two connections from the same phone together. The set only exists so that `onDestroy` can close everything.

The weak spot is a half-open connection. A phone that loses the network without sending a FIN leaves the server side waiting. No read timeout is set, and keepalive is not switched on either. So `readLine` on that socket can block for as long as the service lives. Take a phone at 192.168.1.23 that drops and comes back. Under the present lines the sequence is: id 0 "192.168.1.23", then id 0 "192.168.1.23" again for the new socket, and the old entry sits in the set with a parked thread. When the phone later leaves cleanly, listeners get a single id 2 "192.168.1.23" while a second socket for it is still open. Each time the phone flaps, another thread and another socket pile up.

The phone itself tells me which connection is current: it is the newest one from its address. The class comment already frames the service as serving "each phone" and reports phones by host address. So I key the bookkeeping by address instead of by socket. I replace the set with a map from address to socket. When `acceptPhones` gets a new socket, it puts it under its address, and whatever that put returns is the previous connection of the same phone. I close that one right away. Closing it makes its blocked `readLine` throw, so its thread finishes instead of lingering.

Closing the old socket alone would send its thread through the normal `finally` path, and that path raises `ID_DISCONNECTED` for the address. That would be wrong. The event would land around the time the new connection raises `ID_CONNECTED`, and a listener could tear down the controller the phone is actively using. So the replaced socket must leave silently. I keep a second set, `mReplaced`. Under the same lock as the map, `acceptPhones` marks the old socket there before closing it. When a thread finishes, it calls `mReplaced.remove(socket)`, and the return value tells it whether it was pushed out, so each marker is used exactly once. The thread also removes its map entry, but only if the map still holds this very socket under that address. Otherwise a finishing old thread would evict the new connection.

I also thought about just checking, in `finally`, whether the map still points at this socket, and raising the leave only in that case. That fails in `onDestroy`, which clears the map after closing every socket. All threads would then find themselves missing from the map and stay silent. Today they each raise `ID_DISCONNECTED` when the service stops, and listeners may rely on that to reset their UI. The explicit replaced set keeps that shutdown behaviour as it is. `onDestroy` closes the map's values and clears the map, and the threads that end because of it are not in `mReplaced`, so they still raise id 2.

Working out the address has to move from `servePhone` into `acceptPhones`, since the map needs it before the thread starts. I put the existing expression into a small static `addressOf` helper and pass the address into `servePhone` as a second argument. That is a private method, so no caller outside is affected. The service is still only started by an intent naming the class, so nothing outside the file sees the signature change.

For locking, I use the map itself as the monitor and guard both collections with it. Closing the previous socket happens after the synchronized block. Closing can touch the network, and there is no reason to hold the lock while other threads want to finish. The replacement gets a debug log through `LogHelper.debugLog`, which the file already uses for lost phones, so a flapping phone can be traced.

The same example under the new lines: 192.168.1.23 connects, giving id 0 "192.168.1.23". It drops silently and reconnects. The accept loop finds the old socket in the map, marks it replaced, and closes it. The new thread raises id 0 "192.168.1.23". The old thread's `readLine` throws, it logs the loss, finds itself in `mReplaced`, skips the map removal because the map now holds the new socket, and raises nothing. When the phone finally disconnects for real, the new thread finds itself current, removes the entry, and raises id 2 "192.168.1.23". Listeners get one leave, and the service holds no socket for that phone.

There are some edge cases. If the old thread had not yet got as far as raising its own `ID_CONNECTED` when it was replaced, listeners may still see two connects in a row for one address. That is no worse than today, and nothing dangles afterwards. A line already read from the old socket can still be raised as id 1 before the thread notices the close. That line is real input from the phone, so delivering it is fine. A trade-off: two separate controller apps on one phone, or two phones behind one NAT address, would now knock each other off. The protocol carries a deviceId inside each line, which probably covers several pads through a single connection, and the class comment already speaks of each phone by its address. So I accept that and state it in the comment.

The class comment needs one new sentence. It should say that a phone connecting again from the same address replaces its earlier connection, and that the earlier one is closed without an id 2. The field comments explain what each collection holds and which lock guards them. The `java.util` imports grow by `HashMap` and `Map`, and `HashSet` and `Set` stay for `mReplaced`.

A test should open two client sockets to the port from the same host, one after the other. It should check that the first is closed by the server, meaning its input stream reaches end of stream or throws. It should check that only `ID_CONNECTED` events and no `ID_DISCONNECTED` are raised at that point. Closing the second client should then produce exactly one id 2 for the address. A second case should stop the service with one phone connected and check that id 2 is still raised, so the shutdown behaviour is pinned down.

@@ -15,16 +15,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Listens on PORT for phones on the LAN that act as remote controllers. For each phone it raises a
  * socket message from that phone's thread: id 0 with the phone's address when it connects, id 1
  * with each text line it sends (type&action&keyCode&deviceId[&x&y&stick]), id 2 with its address
- * when it leaves. The listeners hand their UI work to the UI thread themselves (runOnUiThread); a
- * dialog that unbinds itself there must not do so inside raiseMsg. Stopping the service closes
- * every socket.
+ * when it leaves. A phone that connects again from the same address replaces its earlier
+ * connection (one connection per phone), which is closed without raising id 2, so a phone that
+ * dropped off the network without closing is not kept around. The listeners hand their UI work to
+ * the UI thread themselves (runOnUiThread); a dialog that unbinds itself there must not do so
+ * inside raiseMsg. Stopping the service closes every socket.
  */
 public class SocketService extends Service {
 	private static final String TAG = "xlh*SocketService";
@@ -36,7 +40,10 @@
 	public static final int ID_LINE = 1;
 	public static final int ID_DISCONNECTED = 2;
 
-	private final Set<Socket> mSockets = new HashSet<Socket>();
+	/** The current connection of each phone, keyed by its address. Guards mReplaced too. */
+	private final Map<String, Socket> mPhones = new HashMap<String, Socket>();
+	/** Connections closed because their phone connected again; they raise no ID_DISCONNECTED. */
+	private final Set<Socket> mReplaced = new HashSet<Socket>();
 	private ServerSocket mServerSocket;
 
 	@Override
@@ -65,11 +72,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		closeQuietly(mServerSocket);
-		synchronized (mSockets) {
-			for (Socket socket : mSockets) {
+		synchronized (mPhones) {
+			for (Socket socket : mPhones.values()) {
 				closeQuietly(socket);
 			}
-			mSockets.clear();
+			mPhones.clear();
 		}
 	}
 
@@ -81,20 +88,28 @@
 			} catch (IOException e) {
 				break;
 			}
-			synchronized (mSockets) {
-				mSockets.add(socket);
+			final String address = addressOf(socket);
+			Socket previous;
+			synchronized (mPhones) {
+				previous = mPhones.put(address, socket);
+				if (previous != null) {
+					mReplaced.add(previous);
+				}
+			}
+			if (previous != null) {
+				LogHelper.debugLog(TAG, "phone " + address + " reconnected, dropping its old connection");
+				closeQuietly(previous);
 			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					servePhone(socket);
+					servePhone(socket, address);
 				}
 			}, TAG).start();
 		}
 	}
 
-	private void servePhone(Socket socket) {
-		String address = ((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress().getHostAddress();
+	private void servePhone(Socket socket, String address) {
 		raise(ID_CONNECTED, address);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -105,12 +120,22 @@
 		} catch (IOException e) {
 			LogHelper.debugLog(TAG, "phone " + address + " lost: " + e);
 		} finally {
-			synchronized (mSockets) {
-				mSockets.remove(socket);
+			boolean replaced;
+			synchronized (mPhones) {
+				if (mPhones.get(address) == socket) {
+					mPhones.remove(address);
+				}
+				replaced = mReplaced.remove(socket);
 			}
 			closeQuietly(socket);
-			raise(ID_DISCONNECTED, address);
+			if (!replaced) {
+				raise(ID_DISCONNECTED, address);
+			}
 		}
+	}
+
+	private static String addressOf(Socket socket) {
+		return ((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress().getHostAddress();
 	}
 
 	private static void raise(int id, String sender) {
